When the server's timezone list does not contain the device's own zone id, the form sends the first option with the same standard offset. That option can follow different daylight saving rules, so a user in Melbourne can be stored as Brisbane and be an hour out for half the year. Among options with the device's standard offset, choose the one whose clock agrees with the device for most of the coming year, then prefer the same region, then list order. An option named GMT should compete too. Id matches and the UTC fallback stay as they are.

The timezone answer is never shown to the user. The form fills it in from the device, and submitProfile saves it with the other answers. A wrong choice therefore goes out silently, and nobody gets a chance to correct it on the form. That makes the quality of the guess in setDeviceTimezone more important than it would be for a visible prefilled field.

Today the function looks for the exact device id, then for the same id ignoring case. If neither is present, it takes the first option whose rawOffset equals the device's rawOffset, and after that it falls back to a UTC alias. The two id steps are sound. The weakness is the offset step, because rawOffset is only the standard offset and says nothing about daylight saving. The comment above that step already admits that the first such option wins even when the region differs.

Take a device set to Australia/Melbourne and the options Australia/Brisbane and Australia/Sydney, in that order. Neither id matches. All three zones have a raw offset of ten hours, so the present code stops at Australia/Brisbane. Brisbane keeps no daylight saving time, so the stored zone is an hour behind the user's clock for about half the year. Sydney, which follows the same rules as Melbourne, is never considered because it comes second.

A second input shows that position in the list matters just as much in Europe. With a Europe/Berlin device and the options Africa/Algiers, Africa/Ceuta and Europe/Paris, the present code picks Africa/Algiers, since all of them have a raw offset of one hour. Algiers does not change its clocks, so it agrees with Berlin only in winter. A list in alphabetical order puts every African zone ahead of every European one, so this kind of result is probably common whenever the exact id is absent.

The fix is to compare how the zones actually behave instead of one number each. For every option with the device's raw offset, I count how often its real offset equals the device's over the coming year. TimeZone.getOffset takes an instant and includes daylight saving, so it gives the value the user's clock would show. The option with the highest count wins.

I take one sample per week, 52 in all, starting from the current time. Monthly samples would tell Melbourne from Brisbane, but they could miss zones that both use daylight saving and switch a week or two apart. Weekly samples catch most of those differences and remain cheap: each one is an offset lookup, and only options that pass the raw offset check are sampled. Starting from now also means that the rules in force for the coming year count, not those of some fixed past year.

TimeZone.hasSameRules looks like a shorter route, but it gives only yes or no. It can also reject two zones that agree from now on but differed in the past, depending on how the platform implements the comparison. When no option has identical rules I would still need a second way to rank what is left. A count handles the perfect match and the partial match with the same code.

I keep the raw offset as a hard filter instead of ranking all options by agreement alone. Without the filter, an America/Phoenix device offered Los Angeles and Denver would get Los Angeles, because Pacific daylight time equals Phoenix time for more weeks than Denver's winter time does. That is defensible as arithmetic, but it would assign a zone with another standard offset, which the present code never does in this step. Keeping the filter limits the change to choosing better among options that already qualify. If Denver is the only option with the device's raw offset, Denver is still chosen.

Several options can tie on agreement. In the Berlin example, Africa/Ceuta and Europe/Paris both follow the same clock changes and both agree on all 52 samples, while Algiers agrees on only about 22. I break such a tie by region, meaning the part of the id before the slash, so Europe/Paris wins. Region comes strictly second, because an option on the same continent with the wrong clock is worse than one elsewhere with the right clock. If the tie remains, the earlier option wins, since maxWithOrNull keeps the first of equal elements. In the Melbourne example region is not needed, because Sydney wins on agreement alone with 52 matching samples.

The check for unrecognised ids needs care. TimeZone.getTimeZone returns GMT for an id it does not know, and the present code therefore discards every zone whose id is "GMT". This also discards an option that is literally called GMT. On an Africa/Abidjan device with the options Europe/London and GMT, the present code returns Europe/London, although GMT matches Abidjan all year and London only in winter. The new check rejects a GMT result only when the option did not ask for GMT by name, ignoring case, so an unparseable string still cannot compete.

That has one small side effect. On the same Abidjan device with the options GMT and UTC, the present code skips GMT and returns UTC, while the new code sees a full tie and returns GMT because it comes first. Both describe the same clock, so I accept the difference rather than add a special rule for it.

In structure, setDeviceTimezone becomes a chain of the id match, the clock match and utcFallback, with one assignment to fieldValues. The id match stays first and keeps its two passes, so an exact id still beats one that differs only in case, wherever each stands in the list. The elvis operator means no samples are computed when an id matches. The early returns for a missing field or empty options stay, so utcFallback can still rely on a non-empty list when it takes the first option. Nothing public changes, so the actions that call fetchFields and submitProfile need no adjustment.

The clock match parses every option, where the old loop stopped at the first hit. The old loop also parsed the whole list whenever nothing matched, so the worst case for parsing is no larger than before. If a server sends several hundred zones, the time this takes on a slow device still has to be checked, but the device's own offsets are computed only once.

Tests should set the default TimeZone, serve a field list through a fake CommunityApi and read the "timezone" entry in fieldValues. They should pin Melbourne to Sydney, Berlin to Paris, and Abidjan to GMT over London. They should also cover an exact id listed after a variant in another case, an unparseable option on a device at offset zero, and a list where no raw offset matches, so that the UTC alias is still used. The samples start from the current time, so the cases should use zones whose answer does not depend on the season in which the test runs; all three pairs above meet that condition.

@@ -2,7 +2,8 @@
  * Runs a community profile form: it loads field definitions from CommunityApi, holds the user's
  * answers and submits them before joining. fetchFields runs at construction. It publishes the
  * fields without the timezone one, drops answers for keys the server no longer lists, prefills
- * from CurrentUser and picks the device timezone. The UI reads the StateFlows and fieldValues,
+ * from CurrentUser and picks the timezone option closest to the device's clock. The UI reads the
+ * StateFlows and fieldValues,
  * writes through updateFieldValue and then calls submitProfile. submitProfile saves the answers,
  * checks membership status and joins only when the user is not already a member, reporting the
  * result as a one-shot event on eventChannel.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @HiltViewModel
 class CommunityProfileFormViewModel @Inject constructor(
@@ -203,44 +205,52 @@
         }
     }
 
-    // Picks the device timezone from the field's options: exact id, id ignoring case,
-    // same raw offset, then a UTC alias.
+    /**
+     * Answers the hidden timezone field from its options: the device id, then the option with the
+     * same raw offset whose clock agrees with the device for most of the coming year, then a UTC
+     * alias.
+     */
     private fun setDeviceTimezone() {
         val timezoneField = allFields.firstOrNull { it.key == TIMEZONE_KEY } ?: return
         val options = timezoneField.options ?: return
         if (options.isEmpty()) return
 
-        val tz = TimeZone.getDefault()
-        val deviceId = tz.id
-
-        // TimeZone.getTimeZone returns GMT for ids it does not recognise, so this check keeps
-        // unparseable options out of the offset match.
-        fun TimeZone.isIdentifiableTimeZone(): Boolean = id != "GMT"
-
-        val byId = options.firstOrNull { it == deviceId }
-        if (byId != null) {
-            fieldValues[TIMEZONE_KEY] = byId
-            return
-        }
-        val byIdCaseInsensitive = options.firstOrNull { it.equals(deviceId, ignoreCase = true) }
-        if (byIdCaseInsensitive != null) {
-            fieldValues[TIMEZONE_KEY] = byIdCaseInsensitive
-            return
-        }
-
-        // rawOffset ignores daylight saving, so the first option sharing the device's standard
-        // offset wins even when the region differs.
-        val deviceOffset = TimeZone.getDefault().rawOffset
-        val byOffset = options.firstOrNull { option ->
-            val optionTz = TimeZone.getTimeZone(option)
-            optionTz.isIdentifiableTimeZone() && optionTz.rawOffset == deviceOffset
-        }
-        if (byOffset != null) {
-            fieldValues[TIMEZONE_KEY] = byOffset
-            return
-        }
-
-        fieldValues[TIMEZONE_KEY] = utcFallback(options)
+        val device = TimeZone.getDefault()
+        fieldValues[TIMEZONE_KEY] = matchById(options, device.id)
+            ?: matchByClock(options, device)
+            ?: utcFallback(options)
+    }
+
+    /**
+     * An exact id wins over one that differs only in case, wherever the two stand in the list.
+     */
+    private fun matchById(options: List<String>, deviceId: String): String? =
+        options.firstOrNull { it == deviceId }
+            ?: options.firstOrNull { it.equals(deviceId, ignoreCase = true) }
+
+    /**
+     * rawOffset ignores daylight saving, so it only decides which options compete. They are ranked
+     * by how many weekly samples show the same offset as the device, then by region.
+     */
+    private fun matchByClock(options: List<String>, device: TimeZone): String? {
+        val now = System.currentTimeMillis()
+        val deviceOffsets = List(CLOCK_SAMPLE_WEEKS) { week -> now + TimeUnit.DAYS.toMillis(7L * week) }
+            .associateWith { time -> device.getOffset(time) }
+        val deviceRegion = device.id.substringBefore('/')
+
+        val candidates = options.mapNotNull { option ->
+            val zone = parseTimezone(option)
+            if (zone == null || zone.rawOffset != device.rawOffset) return@mapNotNull null
+            TimezoneCandidate(
+                option = option,
+                matchingSamples = deviceOffsets.count { (time, offset) -> zone.getOffset(time) == offset },
+                sameRegion = option.substringBefore('/').equals(deviceRegion, ignoreCase = true),
+            )
+        }
+        // maxWithOrNull keeps the first of equal candidates, so the server's order settles a tie.
+        return candidates
+            .maxWithOrNull(compareBy({ it.matchingSamples }, { it.sameRegion }))
+            ?.option
     }
 
     /**
@@ -253,6 +263,25 @@
             options.firstOrNull { it.equals(alias, ignoreCase = true) }?.let { return it }
         }
         return options.first()
+    }
+
+    /**
+     * An option that shares the device's raw offset, with the two values it is ranked by.
+     */
+    private class TimezoneCandidate(
+        val option: String,
+        val matchingSamples: Int,
+        val sameRegion: Boolean,
+    )
+
+    /**
+     * TimeZone.getTimeZone returns GMT for ids it does not recognise, so a GMT result counts only
+     * when the option asks for GMT by name.
+     */
+    private fun parseTimezone(option: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(option)
+        val isUnrecognised = zone.id == "GMT" && !option.equals("GMT", ignoreCase = true)
+        return if (isUnrecognised) null else zone
     }
 
     companion object {
@@ -260,5 +289,10 @@
          * The same key hides the field from the form and stores its answer in fieldValues.
          */
         private const val TIMEZONE_KEY = "timezone"
+
+        /**
+         * One sample per week for a year, so both daylight saving and standard time are compared.
+         */
+        private const val CLOCK_SAMPLE_WEEKS = 52
     }
 }
